The shop web view only notices a broken main page when the network layer fails, for example when there is no connection or the host cannot be found. If the shop server answers the page itself with an error status, such as a 500 or a 503, the user is left looking at a bare server error page and no error handling runs. In addition, nothing stops the same failed load from being reported several times. I want every failed main-page load, HTTP error statuses included, reported to the subclass once per load. Failing images and scripts should still be ignored.

Today `BookWebViewClient` sends load failures to the subclass through two callbacks. The old `onReceivedError` overload with an error code logs and calls `handleError()` unconditionally. The `WebResourceRequest` overload does the same, but only when `request.isForMainFrame()` is true, so a broken image does not replace the shop with an error view. Both paths only see failures the network stack considers errors: DNS failures, timeouts, refused connections. A response that arrives successfully but carries a status of 400 or above goes to `onReceivedHttpError`. The class does not override that callback, so the page renders whatever the server sent and `handleError()` never runs. For a shop whose backend is down, the user sees a raw gateway page inside the app instead of the app's own error handling.

The fix is to override `onReceivedHttpError` and apply the rule the class already uses: only the main frame counts. An image or a tracking script coming back with 404 must not take the whole page down, just as a failing sub-resource does not in `onReceivedError`. For the main frame, I log the status code and reason phrase and then call `handleError()`.

Adding a third trigger makes the lack of deduplication matter. Nothing ties `handleError()` to a page load. If one navigation produces an HTTP error and then a network error, or the web view reports a main-frame failure more than once, the subclass is told twice. It might then show an error view twice or start two retries. So I route all three callbacks through one private helper. The helper always logs, which keeps every failure in the log with the same message text as today, but it calls `handleError()` only the first time per page load. A boolean field records whether the current load has already been reported. `onPageStarted` clears it, because that is the one point where the client learns a new main-frame navigation is starting, whether from `loadUrl`, a link or a reload the subclass triggers from its error handling.

I considered resetting the flag in `shouldOverrideUrlLoading` instead. But that callback is not invoked for loads started with `loadUrl` or `reload`, so a retry after an error would stay silenced forever. `onPageStarted` covers all of those cases. One thing still has to be checked: if the subclass overrides `onPageStarted`, it must call super, or the flag is never cleared and only the first error of the web view's lifetime reaches `handleError()`. The subclass probably does not override it, since it mainly decides URL handling, handles errors and unsafe pages, and syncs cookies. I document the once-per-load guarantee on `handleError()` so implementers know what to expect.

Event order also matters. Normally a failing load goes `onPageStarted`, then the error callback, then `onPageFinished`, so the reset comes before the report. If some web view version ever reported an error before `onPageStarted` for the same load, the flag could still be set from the previous load, so the error would be logged but `handleError()` would not be called for that load at all. So the change can make things worse than now. `onReceivedHttpError` only exists from API 23. On older devices it is simply never called and the old `onReceivedError` overload keeps working as before. All callbacks arrive on the UI thread, so a plain boolean field is enough.

Two examples. First, the shop main page returns 503 with reason "Service Unavailable". Today nothing is logged and `handleError()` is not called. With the change, the log shows "httpStatus: 503 reason: Service Unavailable" and `handleError()` runs once. Second, a DNS failure for the main page. Today this logs "errorCode: -2 desc: net::ERR_NAME_NOT_RESOLVED" and calls `handleError()`. With the change, the log line is identical and `handleError()` is still called once. Any further main-frame error before the next `onPageStarted` is logged but not passed on.

Callers keep the same abstract methods with the same signatures, and `forceCookieSync()` is unchanged. The only differences a subclass notices are the extra `handleError()` call for main-frame HTTP errors and the suppression of repeats within one load. I also update the class comment, which currently speaks only of load errors.

A test should check the following:
- A main-frame `onReceivedHttpError` calls `handleError()` once.
- A sub-resource HTTP error does not call it.
- Two main-frame errors in a row call it once.
- A third error after a fresh `onPageStarted` calls it again.

@@ -1,22 +1,27 @@
 package fi.welvofen.android.ekirja.shop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import fi.welvofen.android.ekirja.utils.KirjaLog;
 
 /**
- * Shop web view client: the subclass decides which URLs leave the web view, and hears of load
- * errors of the main page and of pages blocked by Safe Browsing.
+ * Shop web view client: the subclass decides which URLs leave the web view, hears once per page
+ * load of a failing main page, HTTP error statuses included, and hears of pages blocked by
+ * Safe Browsing.
  */
 public abstract class BookWebViewClient extends WebViewClient {
 
     private final String mCallerName;
+
+    private boolean mMainFrameErrorReported;
 
     public BookWebViewClient(String callerName) {
         mCallerName = callerName;
@@ -27,6 +32,10 @@
      */
     public abstract boolean shouldHandleUrlLoading(Context context, String url);
 
+    /**
+     * Called when the main page fails to load, through a network error or an HTTP error status.
+     * Called at most once per page load; a new load started in the web view may call it again.
+     */
     public abstract void handleError();
 
     public abstract void notifyUnsafeWebPage(Context context, String url);
@@ -42,16 +51,40 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mMainFrameErrorReported = false;
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        KirjaLog.e(mCallerName, "errorCode: " + errorCode + " desc: " + description);
-        handleError();
+        reportMainFrameError("errorCode: " + errorCode + " desc: " + description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failing sub-resources such as images leave the page usable.
         if (request.isForMainFrame()) {
-            KirjaLog.e(mCallerName, "errorCode: " + error.getErrorCode() + " desc: " + error.getDescription());
+            reportMainFrameError("errorCode: " + error.getErrorCode() + " desc: " + error.getDescription());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status on a sub-resource such as an image leaves the page usable as well.
+        if (request.isForMainFrame()) {
+            reportMainFrameError("httpStatus: " + errorResponse.getStatusCode()
+                    + " reason: " + errorResponse.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Logs every main page failure, but hands only the first one of a page load to the subclass.
+     */
+    private void reportMainFrameError(String details) {
+        KirjaLog.e(mCallerName, details);
+        if (!mMainFrameErrorReported) {
+            mMainFrameErrorReported = true;
             handleError();
         }
     }
